The check that runs before paying for cart goods does not always give its caller a truthful answer, or any answer. A cart with several stores is posted for confirmation first and turned away only afterwards. A single-store cart whose delivery query fails on the network is told that multiple stores are unsupported. If an exception occurs while the confirmation is prepared or started, the caller never hears back.

Every check should end in an answer with a toast naming the real cause. Carts without exactly one store should be refused before anything is sent and left unmodified, with empty carts getting their own message.

The check has two requests in a row: the confirmation of the cart and then the query for the store's delivery methods. Only a success of the second one reports true. The rule that a cart may hold just one store belongs to the whole check, yet the code enforces it at the very end, inside getStoreDelMethod, after the first request has already gone out and come back. requestCheckGoods does look at the number of stores, but only to decide whether to set hasAutoCalcDis, and then it hands every cart on regardless.

That late test has two consequences. A multi-store cart costs a server round trip whose result cannot matter, since the answer is false either way. It also makes the explanation depend on luck: if the confirmation comes back with a code other than 1, the user sees the server's exception message, and only if the confirmation succeeds does the user learn that several stores are not supported.

The same text, 暂不支持多店铺, is also what onFail of the delivery query shows. At that point the surrounding condition has just established that there is exactly one store, so the message is wrong every time it appears there. The listener is handed mResult, which describes the failure, and ignores it. Someone with a bad connection is told to change a cart that has nothing wrong with it.

The third gap is the catch block around the confirmation. It logs the exception and prints the stack trace, and then the method ends. Neither the callback nor a toast follows. The payment screens and the cart popup all pass a callback to requestCheckGoods, and a caller that shows a progress indicator or disables a button until the answer arrives would probably stay stuck. These three faults share one cause: the outcome of the check is not tied to what actually happened.

I want the store rule at the entrance. requestCheckGoods refuses an empty cart and a cart with more than one store before it touches the request, reports false and shows the reason. What remains is always a single-store cart, so setHasAutoCalcDis can follow without a condition. The alternative of leaving the test in getStoreDelMethod and merely fixing the toast in onFail would repair one message but keep the pointless post and the message that varies with the server's mood.

An empty cart needs its own wording. Today zero stores fails the size test in requestCheckGoods, gets posted, and if the server accepts it, ends in the same else branch that talks about multiple stores. I give it 请选择要结算的商品 instead. I use CollectionUtils.isNotEmpty, which getStoreDelMethod already applies to the same list. It probably returns false for a missing list too, in which case that cart is also refused, where today the size() call throws.

Moving the rule forward raises a question about the second step. getStoreDelMethod reads the store from the request object after the confirmation has come back, and that object belongs to the caller. If a screen empties its list while the first request is in flight, the test in getStoreDelMethod currently catches it. If I simply dropped the test and kept get(0), an emptied list would throw inside the response handler.

So I read the store id before the request is posted and pass that id to getStoreDelMethod in place of the whole request. The delivery query then concerns the store that was confirmed, whatever the caller does to its object in the meantime. The conversion stays String.valueOf on getId, so the service method receives the same kind of value as before. getStoreDelMethod is private, so its parameter can change without affecting anyone outside, and its else branch loses its purpose and can go.

In the catch block I add a toast and a false report after the existing logging. The exception's own message may be null or meaningless to a shopper, so I prefer a fixed sentence, 订单确认失败，请稍后重试. One thing should still be checked: the try also encloses the start of the request, so if the network layer ever delivered a response synchronously and the caller's callback threw, the caller could be told twice. Responses probably arrive asynchronously, which makes that case theoretical, and I would rather keep the try's present reach than let a failure to start the request escape to the screen.

Take a cart with two stores. Under the present lines size() is 2, hasAutoCalcDis is not set, the delivery method on the caller's object is overwritten with OUT_SHOPPING, and the confirmation goes out. With code 1 the else branch reports false with 暂不支持多店铺; with code 0 the user gets the server's text. Under the new lines the same cart reports false with 暂不支持多店铺 in both situations, nothing is sent, and the object keeps the delivery method it came with.

Now take one store with id 37 where the confirmation returns code 1 with data and the delivery query then fails with mResult equal to "timeout". At present the callback gets false and the toast reads 暂不支持多店铺. Afterwards the callback still gets false and the toast reads "timeout". If that query returns code 1 instead, the callback gets true in both versions, so the ordinary path to payment is unaffected.

One difference in timing deserves mention. For a refused cart the callback now runs before requestCheckGoods returns, whereas today it runs after the confirmation's response. Callers hand in a callback and probably do their work inside it, so a prompt false should suit them. I keep the refusal order that getStoreDelMethod uses, callback first and toast second, while the catch block follows the order of the confirmation's own error branch, toast first.

A test should pin down that carts with zero and two stores produce exactly one false, no call to the service, and their respective messages, with the request unmodified. It should also cover a failed delivery query showing the text it was given, an exception during preparation yielding one false, and a list emptied between the two requests still querying the original store id. The comments that describe the late rejection have to change as well, because they would otherwise claim that multi-store carts pass through.

@@ -1,9 +1,11 @@
 /*
  * Runs the server checks needed before paying for cart goods, and repeats an earlier order.
- * requestCheckGoods prepares the request, getShopCartAckMallOrder posts it as JSON, and on success
- * chains to getStoreDelMethod, which queries the single store's delivery methods. Only the second
- * success reports true through requestCallBack. Server error codes and network failures report
- * false and show a toast. againMallOrder is a separate single request with the same rule that
+ * requestCheckGoods turns away carts that do not hold exactly one store before anything is sent.
+ * For the others getShopCartAckMallOrder posts the request as JSON, and on success chains to
+ * getStoreDelMethod, which queries the single store's delivery methods. Only the second success
+ * reports true through requestCallBack. Refused carts, exceptions while preparing the request,
+ * server error codes and network failures report false and show a toast with the matching reason.
+ * againMallOrder is a separate single request with the same rule that
  * success means code 1.
  */
 package com.syrizo.fanmiaoshopmall.mvp.util;
@@ -26,14 +28,22 @@
 public class PayGoodUtils {
 
     /**
-     * Mutates the caller's request: with exactly one store it sets hasAutoCalcDis on that store.
-     * Multi-store requests pass through unchanged and are later turned away by the single-store
-     * check in getStoreDelMethod.
+     * Only a cart with exactly one store can be paid for. Empty and multi-store requests report
+     * false right here, each with its own message, and are neither sent nor modified.
+     * Otherwise mutates the caller's request: it sets hasAutoCalcDis on the single store.
      */
     public static void requestCheckGoods(Context context, ShopCartAckMallOrderRequest shopCartAckMallOrderRequestBean, requestCallBack callBack) {
-        if (shopCartAckMallOrderRequestBean.getStores().size() == 1) {
-            shopCartAckMallOrderRequestBean.getStores().get(0).setHasAutoCalcDis(true);
+        if (!CollectionUtils.isNotEmpty(shopCartAckMallOrderRequestBean.getStores())) {
+            callBack.callBack(false);
+            ToastUtils.showCenterToast(context, "请选择要结算的商品");
+            return;
         }
+        if (shopCartAckMallOrderRequestBean.getStores().size() != 1) {
+            callBack.callBack(false);
+            ToastUtils.showCenterToast(context, "暂不支持多店铺");
+            return;
+        }
+        shopCartAckMallOrderRequestBean.getStores().get(0).setHasAutoCalcDis(true);
         getShopCartAckMallOrder(shopCartAckMallOrderRequestBean, context, callBack);
     }
 
@@ -68,6 +78,9 @@
     private static void getShopCartAckMallOrder(ShopCartAckMallOrderRequest shopCartAckMallOrderRequest, Context context, requestCallBack callBack) {
         try {
             Gson gson = new Gson();
+            // Read before posting: the request belongs to the caller, who may change its stores
+            // while the confirmation is in flight.
+            String storeId = String.valueOf(shopCartAckMallOrderRequest.getStores().get(0).getId());
             // Overwrites whatever delivery method the caller set, so the serialized JSON always
             // carries "OUT_SHOPPING".
             shopCartAckMallOrderRequest.setDeliveryMethod("OUT_SHOPPING");
@@ -83,7 +96,7 @@
                     // Both code 1 and non-null data are required. The confirmation data is used
                     // only as a gate and is not passed on to the delivery-method query.
                     if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                        getStoreDelMethod(shopCartAckMallOrderRequest, context, callBack);
+                        getStoreDelMethod(storeId, context, callBack);
                     } else {
                         ToastUtils.showCenterToast(context, mResponse.getExceptionMsg());
                         callBack.callBack(false);
@@ -100,43 +113,42 @@
         } catch (Exception e) {
             Log.e("JSONException", e + "");
             e.printStackTrace();
+            // The caller waits for an answer, so a request that could not be prepared or started
+            // counts as a failed check.
+            ToastUtils.showCenterToast(context, "订单确认失败，请稍后重试");
+            callBack.callBack(false);
         }
     }
 
     /**
      * 查询店铺配送方式，只限单店铺
      */
-    private static void getStoreDelMethod(ShopCartAckMallOrderRequest shopCartAckMallOrderRequest, Context context, requestCallBack callBack) {
-        // Only a request with exactly one store makes the second call, using that store's id
-        // converted with String.valueOf. Empty or multi-store requests report false with a fixed
-        // message and send no request.
-        if (CollectionUtils.isNotEmpty(shopCartAckMallOrderRequest.getStores()) && shopCartAckMallOrderRequest.getStores().size() == 1) {
-            RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OrderService.class).getStoreDelMethod(String.valueOf(shopCartAckMallOrderRequest.getStores().get(0).getId())), new RetrofitPresenter.IResponseListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse mResponse) {
-                    if (mResponse.getCode() == 1) {
-                        callBack.callBack(true);
-                    } else {
-                        callBack.callBack(false);
-                        ToastUtils.showCenterToast(context, mResponse.getExceptionMsg());
-                    }
+    private static void getStoreDelMethod(String storeId, Context context, requestCallBack callBack) {
+        // storeId is the one store of the confirmed cart; requestCheckGoods has already refused
+        // empty and multi-store carts, so a failure here is never about the number of stores.
+        RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OrderService.class).getStoreDelMethod(storeId), new RetrofitPresenter.IResponseListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse mResponse) {
+                if (mResponse.getCode() == 1) {
+                    callBack.callBack(true);
+                } else {
+                    callBack.callBack(false);
+                    ToastUtils.showCenterToast(context, mResponse.getExceptionMsg());
                 }
+            }
 
-                @Override
-                public void onFail(String mResult) {
-                    callBack.callBack(false);
-                    ToastUtils.showCenterToast(context, "暂不支持多店铺");
-                }
-            });
-        } else {
-            callBack.callBack(false);
-            ToastUtils.showCenterToast(context, "暂不支持多店铺");
-        }
+            @Override
+            public void onFail(String mResult) {
+                callBack.callBack(false);
+                ToastUtils.showCenterToast(context, mResult);
+            }
+        });
     }
 
     /**
      * The chain ends with a single boolean. For example, a single-store cart whose two requests
-     * both return code 1 yields true, and a cart with two stores yields false.
+     * both return code 1 yields true, and a cart with two stores yields false before
+     * requestCheckGoods returns. An exception while preparing the request also yields false.
      */
     public interface requestCallBack {
         void callBack(boolean isSuccess);
